The genre list decides its row layout from the device alone: a tablet always gets the tablet row, a phone always the phone row. A screen that shows the genres in a narrow pane on a tablet has no way to ask for the more suitable phone row. Let the owner of the adapter opt in to phone rows on a tablet and switch back again, even while the list is on display, without rows of the wrong layout being reused. Phones, and tablets that do not opt in, keep the rows they have now. It is fine for the adapter to report two row types to its list from now on.

The row layout is picked inside getView, and the only input to that choice is DeviceUtil.isTablet(). When convertView is null, a tablet inflates view_genre_filter_row and everything else inflates view_phone_genre_filter_row. Nothing the owner of the adapter holds can influence that. The device is a reasonable default, but it is a poor stand-in for the width the list really gets: a genre list in a side pane on a tablet may have no more room than on a phone.

The smallest useful option is a boolean on the adapter, off by default, that means "use the phone row even though this is a tablet". I don't want a general layout setter. The cast to GenreDataView requires the root of the row to be that class, and the existing comment promises this for the two known layouts only. Accepting any layout id would let a caller walk into a ClassCastException, while a choice between the two existing rows stays inside what the cast already assumes.

The part that needs care is recycling. At present a non-null convertView is reused as it is, which is safe because the device answer does not change while the adapter lives. Once the choice can change at runtime, that stops being true: a row inflated from the tablet layout could come back after the owner asks for phone rows, and it would be bound and returned with the old look. Merely adding the flag to the condition around the inflation would therefore give a mixed list.

The platform already has an answer for this, namely view types. If getItemViewType reports one type for the tablet row and another for the phone row, and getViewTypeCount returns 2, a list view keeps recycled rows apart by type and only hands back a convertView of the type asked for now. I prefer this to marking each row with its layout by a tag and comparing in getView, because it leaves the row's tags alone and keeps getView's rule simple: null means inflate, anything else is reusable. It also puts the decision in one method, which getView can consult for the layout id, so the reported type and the inflated layout cannot drift apart. The two nearly identical inflate calls collapse into one as a result.

Take a tablet with the option off. Today position 0 with a null convertView inflates view_genre_filter_row. Afterwards isTablet() is true and the flag is false, so the type is ROW_TYPE_TABLET, which is 0, and the same layout is inflated. With the option on, the same call yields ROW_TYPE_PHONE, which is 1, and inflates view_phone_genre_filter_row, a result that cannot be had on a tablet today.

On a phone the type is ROW_TYPE_PHONE whatever the flag says, so the phone layout is used as before. Turning the option on there only causes a harmless refresh. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that a list already on screen asks for its rows again. Without that call, visible rows would keep the old layout until something else refreshed them.

GenreListFragment builds the adapter from getActivity(), _genreList and KEY_SELECTED_GENRE. The constructor keeps its signature and the flag starts out false, so that call compiles and gets the same rows as today. What does differ for everyone is the reported number of row types. A list view copes with that, and the fragment probably uses one, but this still has to be checked, since a Spinner can reject an adapter with more than one type. The view types also mean DeviceUtil.isTablet() is asked more often than just at inflation; it is probably cheap, though that deserves a quick look too.

One more thing to confirm is GenreDataView.bindData. It receives the item, the theme helper and the tab type, and none of these tells it which layout it sits in. If it consults the device itself to find child views, phone rows on a tablet could trip it. Because the option is off by default, no current screen is exposed to that, but it should be tried on a tablet before any screen opts in.

Tests should pin down the type for each combination of device and flag, that the type count is 2, and that the setter notifies observers once on a real change and not at all when the value is repeated. A tablet check with a scrolled list, switched on and back off, should show no row left in the other layout.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each genre item as a GenreDataView row, choosing a tablet or a phone row
- * layout. Each row is bound with its item, one theme helper shared by all rows, and the tab-type
+ * layout. The device decides by default; the owner can ask for phone rows on a tablet as well.
+ * Each row is bound with its item, one theme helper shared by all rows, and the tab-type
  * string given at construction. Binding is skipped while the list reference is null.
  */
 package com.galsavik.media.mobile.apps.jioondemand.moviesOrTvshows.adapter;
@@ -28,9 +29,17 @@
 
 public class GenreListMoviesAdapter extends ArrayAdapter<ItemVO> {
 
+    private static final int ROW_TYPE_TABLET = 0;
+    private static final int ROW_TYPE_PHONE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private GenreDataView _genreDataView;
     private ArrayList<ItemVO> _mGenreList;
     private String _tabTypeSelected;
+    /**
+     * When true, a tablet shows the phone row layout. Has no effect on phones.
+     */
+    private boolean _phoneRowsOnTablet;
     /**
      * Created once per adapter and passed to every row's bindData.
      */
@@ -47,22 +56,31 @@
     }
 
     /**
+     * This method is responsible for choosing the phone row layout on a tablet, for example when
+     * the list sits in a narrow pane. A list that is already displayed is refreshed.
+     */
+    public void setPhoneRowsOnTablet(boolean phoneRowsOnTablet) {
+        if (_phoneRowsOnTablet == phoneRowsOnTablet) {
+            return;
+        }
+        _phoneRowsOnTablet = phoneRowsOnTablet;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This method is responsible popuating data in genre adapter
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only a null convertView is inflated, using the tablet
-        // row layout when DeviceUtil reports a tablet and the phone row layout otherwise.
+        // A recycled row is reused as it is, since the list only hands back rows of the same view
+        // type; only a null convertView is inflated, using the layout that belongs to its type.
         if (convertView == null) {
-            if(DeviceUtil.isTablet()) {
-                convertView = ((LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.view_genre_filter_row, null);
-            }else{
-                convertView = ((LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.view_phone_genre_filter_row, null);
-            }
+            int rowLayout = getItemViewType(position) == ROW_TYPE_TABLET
+                    ? R.layout.view_genre_filter_row
+                    : R.layout.view_phone_genre_filter_row;
+            convertView = ((LayoutInflater) parent.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(rowLayout, null);
         }
         if (_mGenreList != null) {
             // The root of both row layouts must be a GenreDataView for this cast to succeed.
@@ -71,4 +89,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Tablet and phone rows are separate types, so one is never recycled as the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return DeviceUtil.isTablet() && !_phoneRowsOnTablet ? ROW_TYPE_TABLET : ROW_TYPE_PHONE;
+    }
 }
